When an order's lines finish loading, the submit button and the refund and points totals do not reflect which lines are checked. Submission also goes ahead even when no line is checked. The screen should match the loaded selection from the start and refuse to submit an empty return request.

Once the order-detail response arrives, the lines are copied into dataList. Then initCheckedMap builds the checked state and the list is redrawn. Nothing at that point touches mSubmit, mMoery or mXiMi. They keep whatever state the layout gave them until the user taps a checkbox or changes a quantity. getSubmit then validates only the reason and the remark. It serializes whatever mAdapter.getIsCheckedList() returns, so an empty list reaches the server as a return request with no goods in it.

I want to fix both ends. Right after initCheckedMap, I apply the rule the checkbox tap already uses. If nothing is checked, the submit button is hidden and the totals show "¥0.00" and "0". Otherwise the button is shown and mathMoney fills in the totals. I repeat those few lines instead of calling the item listener's onBoxClick directly, because that is a row callback and shouldn't be driven from the network response. I also don't rely on the hidden button alone. A check at the top of getSubmit refuses an empty selection with its own toast, whatever state the button is in. I put that check before the reason check. Choosing goods comes before choosing why they go back, and the comment that lists the order of checks has to say so.

Take a two-line order where, after loading, neither line is checked. Today the button may still be tapped. With a reason chosen and a remark typed, the request goes out with an empty line list. With the new lines, the button is hidden right after loading. A tap that still reaches getSubmit shows "请选择需要退换的商品！" and sends nothing. If initCheckedMap checks lines by default, the totals now appear as soon as the order loads instead of after the first tap.

Nothing else changes. Callers still start the activity the same way and still get result code 200 on success, and the checks after the new one keep their messages and order. A test should pin down three things. First, a load with no checked lines leaves submit hidden and the totals at zero. Second, a load with checked lines shows the computed totals. Third, submitting with an empty selection posts nothing.

@@ -291,6 +291,16 @@
                         // The checked map is built only after dataList is filled, so it covers
                         // every row received.
                         mAdapter.initCheckedMap();
+                        // The submit button and the totals follow the initial checked state, the
+                        // same way a checkbox tap updates them.
+                        if (mAdapter.getIsCheckedList().size() <= 0) {
+                            mSubmit.setVisibility(View.GONE);
+                            mMoery.setText("¥0.00");
+                            mXiMi.setText("0");
+                        } else {
+                            mSubmit.setVisibility(View.VISIBLE);
+                            mathMoney();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -432,8 +442,12 @@
      * */
     private void getSubmit() {
         List<jsonBean> beanList = new ArrayList<>();
-        // Checks run in this order: a reason is chosen, the remark has no emoji, the remark is not
-        // empty. The first one that fails stops submission.
+        // Checks run in this order: at least one line is checked, a reason is chosen, the remark
+        // has no emoji, the remark is not empty. The first one that fails stops submission.
+        if (mAdapter.getIsCheckedList().size() <= 0) {
+            ToastUtil.showToast(ApplyReturnGoodsActivity.this, "请选择需要退换的商品！");
+            return;
+        }
         if (!checkInputFormat.isEmpty(returnRreasonValue, "请选择你退换货的原因")) {
             return;
         }
